The device identity (hardware revision, ergo ID and device model) has to be carried over from the old storage locations, but today that only happens lazily inside each getter. Each getter has its own copy of the logic and its own quirks. `getModel` also goes to the legacy preferences even when there is no application instance. It also hands back any stored int, even one that is no valid `DeviceModel` ordinal, and callers use that int to index `DeviceModel.values()`.

I want a single public `restoreLegacyIdentity()` call that startup code can use to import all three values at once and learn whether anything was restored. The getters should keep their current results. `getModel` should never return an unusable ordinal and should not touch the legacy store without an application instance.

Three getters in this class each carry their own fallback to an older store. `getHardwareRevision` reads `pref_hardware_revision` with a default of "". When that is empty it asks TinyDB, and if the legacy value differs from the empty revision it writes it forward and returns it. `getKeyErgoId` reads with a default of "_invalid" and treats both "_invalid" and "" as missing. It then asks the default shared preferences with the same default and copies forward anything that is not "_invalid". `getModel` reads an int with the UNDEFINED ordinal as default and, if that is what comes back, asks the default shared preferences for the same key. The three blocks are nearly the same logic written three times, with the key strings repeated in the getter, the legacy read and the setter.

The migration is purely lazy. Nothing moves until some code happens to call a getter, and no caller can ask "bring everything over now and tell me if there was anything". Startup code wants exactly that, because it reads the ergo ID and the model back to back. An explicit import that reports whether it restored anything is the feature I need, and it only makes sense if it shares code with the getters rather than adding a fourth copy of each fallback.

`getModel` has two concrete problems. First, unlike the other two fallbacks, it never checks `ErgoApplication.getInstance()` before calling `PreferenceManager.getDefaultSharedPreferences` with it. A missing instance together with an unset main value therefore leads straight into the platform call with null, which throws. Second, the value is returned unchecked. The application code does `DeviceModel.values()[ApplicationLevelStorage.getModel()]`. A stored 42, or a negative number, or an ordinal from a longer enum, passes through `getModel` untouched and then throws `ArrayIndexOutOfBoundsException` at the caller. The comment on `getModel` already warns that stored ordinals depend on the enum order, so a stale value is a realistic case rather than a theoretical one.

My plan is to pull each fallback into a private helper that reads the legacy store, writes a usable value forward and returns what the getter should return. These are `restoreHardwareRevision`, `restoreKeyErgoId` and `restoreModel`. The public getters keep their instance checks and their main-store reads and delegate only the missing case. The new public `restoreLegacyIdentity()` checks for an application instance once. Then, for each of the three values, it asks whether the main store lacks it using the same test the getter uses, and calls the same helper. It returns true if at least one usable value was copied. Because the getters and the bulk import share the helpers and the missing tests (`isMissingErgoId`, `isRealModel`), the two paths cannot drift apart.

I considered a "migration done" marker key that would stop all legacy reads after one run. I decided against it. It adds a new stored setting that saved data would then depend on, and it changes getter behaviour if a legacy store still gets written by something I have not checked. Re-checking the main store each time is cheap. Once a usable value has been imported, the getters and the bulk call no longer reach the legacy store for it anyway.

The three key strings and the "_invalid" sentinel become private constants. The getter, the helper, the setter and the bulk import all use the same spelling. The stored key texts are exactly the ones the file uses today, so existing data stays readable.

The hardware revision path keeps its result for every ordinary input. Today, with an empty main value and "R3" in TinyDB, the check `!revision.equals(oldRevision)` is true, so "R3" is written and returned. With the helper, "R3" is non-null and non-empty, so it is also written and returned. With an empty legacy value, both versions return "" and write nothing. The one difference is a null from TinyDB. The old comparison of "" against null is true, so it would write null forward and return null. The helper treats null as nothing usable and returns "". That is the only case where a caller could see a different result, and the hardware interface code compares with `Objects.equals`, so it copes either way.

The ergo ID keeps its semantics exactly. The file's own documentation spells out that a legacy "" is copied forward and returned while a legacy "_invalid" yields "", and `restoreKeyErgoId` does precisely that. A stored null in the main store is not "_invalid" and not "", so the getter still returns it as before. The log lines stay, with the "Main Lookup failed" line moving into the helper. In the bulk import, a legacy "" is still written forward by the helper, but I do not count it as restored because it is not a usable ID.

For the model, `isRealModel` accepts an int only if it lies in the range of `DeviceModel.values()` and is not the UNDEFINED ordinal. `getModel` returns the stored value when it passes that test. When the value is out of range it logs a warning, and then it behaves as if nothing were stored. If there is no application instance it returns the UNDEFINED ordinal without touching the default shared preferences. Otherwise it delegates to `restoreModel`, which copies forward only a real model and warns about an out-of-range legacy value. Take a main value of 42 with an enum that does not reach 42 and nothing in the legacy store. Today the result is 42 and the caller crashes on the array index. With the new test the result is the UNDEFINED ordinal, which the caller can index safely. For a valid stored model the result is unchanged. For an unset main value with a valid legacy model, it is still written forward and returned.

`setModel` stays as it is apart from using the key constant. The only caller outside this class passes `type.ordinal()`, which is always in range, and silently rejecting writes would be a separate decision.

The bulk import leaves values already present in the main store alone. It never overwrites a real hardware revision, ergo ID or model with a legacy one, since each helper runs only after the same missing test fails. With no application instance it returns false immediately, matching the way the identity accessors already skip work in that state.

The header comment at the top of the class needs to mention the bulk import and the new model rules. The javadoc on `getModel` needs to describe the range check and the instance condition on the legacy lookup. The comment inside `getHardwareRevision` about the empty default stays accurate. The comment that explained the old equality check moves, reworded, to the helper.

A test should pin these cases. First, `getModel` with an out-of-range stored int returns the UNDEFINED ordinal, and with a valid stored ordinal it returns that ordinal. Second, `getModel` without an application instance and nothing stored returns the UNDEFINED ordinal instead of throwing. Third, the getters give the same answers as before for a main value that is present, absent with a usable legacy value, and absent with nothing in the legacy store. Fourth, `restoreLegacyIdentity` returns true when any one of the three legacy values is usable and has been written to the main store. Fifth, it returns false when the main store already holds everything, or when the legacy stores hold only "" or "_invalid", and it does not overwrite existing main values.

@@ -3,9 +3,11 @@
  * through the PrefStorage helpers this class extends. The hardware revision, ergo ID and device
  * model lookups fall back to an older store (TinyDB or the default shared preferences) when the
  * main value is missing. A usable value found there is copied back into the main store, so later
- * reads skip the fallback. Several accessors skip the write, or return 0 or "", while
- * ErgoApplication has no instance. Two methods hand out MMKV instances opened by ID instead of
- * going through the shared key store.
+ * reads skip the fallback. restoreLegacyIdentity imports all three of these values at once,
+ * through the same helpers the getters use, and reports whether anything usable was copied.
+ * Stored device model ordinals outside the DeviceModel range count as missing. Several accessors
+ * skip the write, or return 0 or "", while ErgoApplication has no instance. Two methods hand out
+ * MMKV instances opened by ID instead of going through the shared key store.
  */
 package de.zalnenia.backend.persistence;
 
@@ -24,6 +26,11 @@
 
 public class ApplicationLevelStorage extends PrefStorage {
 
+    private static final String KEY_HARDWARE_REVISION = "pref_hardware_revision";
+    private static final String KEY_ERGO_ID = "de.zalnenia.ErgoApplication.ergo_key_unique";
+    private static final String KEY_DEVICE_MODEL = "de.zalnenia.ErgoApplication.unique.device.model";
+    private static final String INVALID_ERGO_ID = "_invalid";
+
     /**
      * Returns 0 both when no application instance exists and when the key was never written, so
      * callers cannot tell the two cases apart.
@@ -47,20 +54,12 @@
 
     public static String getHardwareRevision() {
         if (ErgoApplication.getInstance() != null) {
-            String revision = getString("pref_hardware_revision", "");
+            String revision = getString(KEY_HARDWARE_REVISION, "");
             // The default here is "", so an absent key and a stored empty string both take this
             // legacy path.
             if (revision.isEmpty()) {
                 Timber.i("Invalid or empty data found [%s]- checking sp for Hardware revision",revision);
-                Timber.i("Main Lookup failed, loading from shared prefs Hardware revision");
-                String oldRevision = TinyDB.getInstance(ErgoApplication.getInstance())
-                        .getString("pref_hardware_revision");
-                // Revision is empty at this point, so any non-empty legacy value is copied forward
-                // and returned; an empty legacy value falls through and "" is returned.
-                if (!revision.equals(oldRevision)) {
-                    setHardwareRevision(oldRevision);
-                    return oldRevision;
-                }
+                return restoreHardwareRevision();
             }
             return revision;
         } else
@@ -69,8 +68,23 @@
 
     public static void setHardwareRevision(String sakuraHardwareRevision) {
         if (ErgoApplication.getInstance() != null) {
-            putString("pref_hardware_revision", sakuraHardwareRevision);
-        }
+            putString(KEY_HARDWARE_REVISION, sakuraHardwareRevision);
+        }
+    }
+
+    /**
+     * Any non-empty legacy revision in TinyDB is copied forward and returned; an empty or null
+     * legacy value yields "". Callers must have checked for an application instance.
+     */
+    private static String restoreHardwareRevision() {
+        Timber.i("Main Lookup failed, loading from shared prefs Hardware revision");
+        String oldRevision = TinyDB.getInstance(ErgoApplication.getInstance())
+                .getString(KEY_HARDWARE_REVISION);
+        if (oldRevision != null && !oldRevision.isEmpty()) {
+            setHardwareRevision(oldRevision);
+            return oldRevision;
+        }
+        return "";
     }
 
 
@@ -83,22 +97,13 @@
      */
     public static String getKeyErgoId() {
         if (ErgoApplication.getInstance() != null) {
-            String ergoID = getString("de.zalnenia.ErgoApplication.ergo_key_unique", "_invalid");
+            String ergoID = getString(KEY_ERGO_ID, INVALID_ERGO_ID);
             Timber.i("Found [%s]- checking!!",ergoID);
-            if ("_invalid".equals(ergoID) || "".equals(ergoID)) {
+            if (isMissingErgoId(ergoID)) {
                 Timber.i("Invalid or empty data found [%s]- checking sp",ergoID);
-                Timber.i("Main Lookup failed, loading from shared prefs");
-                String oldData = PreferenceManager.getDefaultSharedPreferences(ErgoApplication.getInstance())
-                        .getString("de.zalnenia.ErgoApplication.ergo_key_unique", "_invalid");
-                if (!"_invalid".equals(oldData)) {
-                    Timber.i("Found restore data! [%s]",oldData);
-                    setKeyErgoId(oldData);
-                    return oldData;
-                }
-            } else {
-                return ergoID;
+                return restoreKeyErgoId();
             }
-            return "";
+            return ergoID;
         } else {
             Timber.w("Ergo ID LOADING IS NULL- checking!!");
             return "";
@@ -107,8 +112,28 @@
 
     public static void setKeyErgoId(String ergoID) {
         if (ErgoApplication.getInstance() != null) {
-            putString("de.zalnenia.ErgoApplication.ergo_key_unique", ergoID);
-        }
+            putString(KEY_ERGO_ID, ergoID);
+        }
+    }
+
+    private static boolean isMissingErgoId(String ergoID) {
+        return INVALID_ERGO_ID.equals(ergoID) || "".equals(ergoID);
+    }
+
+    /**
+     * Copies any legacy value other than "_invalid" forward and returns it, "" included; a legacy
+     * "_invalid" yields "". Callers must have checked for an application instance.
+     */
+    private static String restoreKeyErgoId() {
+        Timber.i("Main Lookup failed, loading from shared prefs");
+        String oldData = PreferenceManager.getDefaultSharedPreferences(ErgoApplication.getInstance())
+                .getString(KEY_ERGO_ID, INVALID_ERGO_ID);
+        if (!INVALID_ERGO_ID.equals(oldData)) {
+            Timber.i("Found restore data! [%s]",oldData);
+            setKeyErgoId(oldData);
+            return oldData;
+        }
+        return "";
     }
 
     /**
@@ -198,28 +223,51 @@
     }
 
     public static void setModel(int model) {
-        putInt("de.zalnenia.ErgoApplication.unique.device.model",model);
-    }
-
-    /**
-     * Stores DeviceModel ordinals and uses the UNDEFINED ordinal as the not-found marker. If the
-     * main store has no real model, the default shared preferences are checked, and any model
-     * found there is copied forward. Otherwise the UNDEFINED ordinal is returned. Reordering the
-     * DeviceModel enum changes what already stored ints mean.
+        putInt(KEY_DEVICE_MODEL,model);
+    }
+
+    /**
+     * Stores DeviceModel ordinals and uses the UNDEFINED ordinal as the not-found marker. An
+     * ordinal outside the range of DeviceModel.values() counts as not found too, so the result
+     * can always index DeviceModel.values(). If the main store has no real model and the
+     * application instance exists, the default shared preferences are checked, and any valid
+     * model found there is copied forward. Otherwise the UNDEFINED ordinal is returned.
+     * Reordering the DeviceModel enum changes what already stored ints mean.
      */
     public static int getModel() {
-        int fetchedModel = getInt("de.zalnenia.ErgoApplication.unique.device.model", DeviceModel.UNDEFINED.ordinal());
-        if (fetchedModel==DeviceModel.UNDEFINED.ordinal()) {
-            Timber.i("Main Lookup failed, loading from shared prefs");
-            int oldModel = PreferenceManager.getDefaultSharedPreferences(ErgoApplication.getInstance())
-                    .getInt("de.zalnenia.ErgoApplication.unique.device.model", DeviceModel.UNDEFINED.ordinal());
-            if (oldModel != DeviceModel.UNDEFINED.ordinal()) {
-                Timber.i("Found restore data!");
-                setModel(oldModel);
-                return oldModel;
-            }
-        } else {
+        int fetchedModel = getInt(KEY_DEVICE_MODEL, DeviceModel.UNDEFINED.ordinal());
+        if (isRealModel(fetchedModel)) {
             return fetchedModel;
+        }
+        if (fetchedModel != DeviceModel.UNDEFINED.ordinal()) {
+            Timber.w("Stored device model [%d] is out of range - ignoring", fetchedModel);
+        }
+        if (ErgoApplication.getInstance() == null) {
+            return DeviceModel.UNDEFINED.ordinal();
+        }
+        return restoreModel();
+    }
+
+    private static boolean isRealModel(int model) {
+        return model >= 0 && model < DeviceModel.values().length
+                && model != DeviceModel.UNDEFINED.ordinal();
+    }
+
+    /**
+     * Copies a valid legacy model forward and returns it, or returns the UNDEFINED ordinal.
+     * Callers must have checked for an application instance.
+     */
+    private static int restoreModel() {
+        Timber.i("Main Lookup failed, loading from shared prefs");
+        int oldModel = PreferenceManager.getDefaultSharedPreferences(ErgoApplication.getInstance())
+                .getInt(KEY_DEVICE_MODEL, DeviceModel.UNDEFINED.ordinal());
+        if (isRealModel(oldModel)) {
+            Timber.i("Found restore data!");
+            setModel(oldModel);
+            return oldModel;
+        }
+        if (oldModel != DeviceModel.UNDEFINED.ordinal()) {
+            Timber.w("Legacy device model [%d] is out of range - ignoring", oldModel);
         }
         return DeviceModel.UNDEFINED.ordinal();
     }
@@ -259,4 +307,30 @@
         return getBoolean("de.zalnenia.databse.BLE.upgrade.flag",false);
     }
 
+    /**
+     * Imports the hardware revision, ergo ID and device model from the legacy stores in one go,
+     * for each value the main store does not hold yet; values already in the main store are left
+     * alone and their legacy entries are not read. Returns true when at least one usable value
+     * was copied forward, and false without touching anything while ErgoApplication has no
+     * instance.
+     */
+    public static boolean restoreLegacyIdentity() {
+        if (ErgoApplication.getInstance() == null) {
+            Timber.w("Legacy identity restore skipped - no application instance");
+            return false;
+        }
+        boolean restored = false;
+        if (getString(KEY_HARDWARE_REVISION, "").isEmpty()) {
+            restored |= !restoreHardwareRevision().isEmpty();
+        }
+        if (isMissingErgoId(getString(KEY_ERGO_ID, INVALID_ERGO_ID))) {
+            restored |= !restoreKeyErgoId().isEmpty();
+        }
+        if (!isRealModel(getInt(KEY_DEVICE_MODEL, DeviceModel.UNDEFINED.ordinal()))) {
+            restored |= isRealModel(restoreModel());
+        }
+        Timber.i("Legacy identity restore finished, restored data: %b", restored);
+        return restored;
+    }
+
 }
